The phrase list always starts with a header row. An adapter that never gets a header layout cannot draw position 0 at all, because it tries to inflate layout 0. Screens that want only the phrase rows therefore have no way to use this adapter. The header should become optional. When no header layout is set, or it is set back to 0, rows should start directly with the first phrase, and clicks, marking and counts should still line up. Callers also need a reliable way to convert between list indices and adapter positions.

Today the adapter hard-wires a single header row in front of the list. `getCount` returns the list size plus one. `getView` treats position 0 as the header and inflates `header_layout` for it. Every other position is shifted back by one to find the list element, and `position-1` is written into the holder's `index` and compared against `mark` for the red background. The offset of one appears in several places: `getCount`, the header test, the `getItem(position-1)` call, the holder index and the background check.

Nothing in the present code copes with a missing header. `header_layout` is only assigned in `setHeaderLayout`, so an adapter that never gets that call keeps the field at 0. Position 0 then goes to `mLayoutInflater.inflate(header_layout, null)` with resource id 0, which will almost certainly throw a resource-not-found exception. The existing comment admits this: `setHeaderLayout` "therefore has to be called before the list is shown". The header is mandatory even though nothing about the phrase rows needs it.

I want to keep 0 as the meaning of "no header". It is already the field's default, and it is never a valid layout resource id, so there is no clash. I will initialise `header_layout = 0` explicitly and document it, so the reader knows 0 is a deliberate state and not a forgotten one. I prefer this to a separate boolean flag. A flag could disagree with the layout field, for example a header "enabled" with no layout to inflate. Deriving the header's presence from the layout id gives one source of truth.

From that I derive a small public helper, `headerRows()`, which returns 1 when `header_layout != 0` and 0 otherwise. Every hard-coded `+ 1` and `- 1` then becomes `+ headerRows()` or `- headerRows()`. In `getCount` the count is the list size plus `headerRows()`. In `getView` the header test becomes `position < headerRows()`. With a header that is exactly `position == 0`. Without a header it is never true, so every position goes to the item branch.

Inside the item branch I compute `int index = position - headerRows()` once. I use it for `getItem(index)`, for `holder.index` and for the `mark == index` background check. Today these three each compute `position-1` separately. Folding them into one local makes it impossible for the highlight and the reported click index to drift apart. That matters because the internal touch listener reports `holder.index` to the `ExternalListener`, and callers set `mark` in list-index terms. In the editor it is assigned from `data.state_idx`.

`setHeaderLayout` also has to handle a change of mind. If a screen switches the header on or off after the list is shown, the row count and every row's index change. So the setter now calls `notifyDataSetChanged()`, just as `setList` does. When it runs before the adapter is attached, which is probably how the editor calls it, there are no observers yet and the call does nothing visible. The existing caller therefore sees no difference. I document that passing 0 removes the header row.

Callers that scroll to or select the marked row need to know whether the list is shifted. Without help they would have to duplicate the header arithmetic and keep it in step with whatever layout was set. So I add `getPositionForIndex(int index)`, which returns `index + headerRows()`, and `getIndexForPosition(int position)`, which returns -1 for a header position and `position - headerRows()` otherwise. The -1 for the header mirrors the `mark` convention, where -1 matches no row. I considered adding an upper bound check to `getIndexForPosition`. I left it out because positions come from the list view itself, and `getItem` does not guard its range either.

I also considered overriding `getItemViewType` and `getViewTypeCount` so that header and item views are recycled separately. That is a real concern only when `NOCACHE` is false. Today every item row is inflated afresh, and the header branch ignores `convertView` entirely. That fix is a different topic, and I am not mixing it in. Nor am I disabling the header row via `isEnabled`. That would change how the existing header looks and behaves under touch, and nothing in this task asks for it.

Several comments become false and must be mended. The file's opening comment promises a header at position 0. It now has to say the header row is optional and that rows start at position 0 without it. The `ExternalListener` doc says the index "is one less than the adapter position", which only holds with a header. The `getItem` comment says `getView` passes `position - 1`. The `getCount` comment says the extra one is always the header. The item-branch comment gives the position 3 example, which needs its header-less counterpart.

Here is a concrete example with a three-phrase list. With `setHeaderLayout(R.layout.item_phrase_hdr)`, as the editor calls it, `getCount()` is 4 both now and after the change. Position 0 inflates the header. Position 2 shows list element 1 and stores 1 in the holder. With `mark == 1` that row turns red, both now and later. `getPositionForIndex(1)` returns 2 and `getIndexForPosition(0)` returns -1.

The same three-phrase list without any `setHeaderLayout` call behaves differently. Today `getCount()` is 4 and drawing position 0 tries to inflate resource 0 and fails. After the change `getCount()` is 3, and position 0 shows element 0 with holder index 0. Position 2 shows element 2 and stores 2, so a touch there reports index 2 to the listener and `mark == 2` paints it red. An empty list without a header yields a count of 0, so the list view shows nothing instead of failing.

The touch listener needs no change. It climbs from the touched button to the row root and reads `holder.index`, which is now already the correct list index whichever mode is active. The header branch never gets a holder, and the header row has no tagged buttons wired to `internalListener`, so there is no path where a header row is asked for an index. `mark` keeps its list-index meaning and its -1 default, and `setList` is untouched.

A test should pin down the count in both modes, with and without a header, for an empty list and a non-empty one. It should check that `getIndexForPosition` and `getPositionForIndex` are inverse for item rows and that the header position maps to -1. It should also bind a row via `getView` in both modes and check that the holder's index, the text shown and the red background all agree with the list element expected for that position. Finally, it should switch the header off after setup and confirm that the row count drops by one.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with a header row at position 0, followed by one row per Phrase.PhraseState.
+ * Feeds a list view with an optional header row at position 0, followed by one row per
+ * Phrase.PhraseState. Without a header layout the phrase rows start directly at position 0.
  * Each row shows the phrase's name, entry and exit percentages, and melody and rhythm behaviour
  * with their lags. Each button is tagged with a TAG_ code. On touch release, the internal listener
  * climbs from the touched button to the row root, reads the list index stored in the row's
@@ -35,7 +36,10 @@
     private static boolean NOCACHE = true;
     
     private int item_layout;
-    private int header_layout;
+    /**
+     * Layout resource of the header row, or 0 when the list has no header row.
+     */
+    private int header_layout = 0;
     
     /**
      * The TAG_ values are stored as view tags on a row's buttons and come back as the tag argument
@@ -53,7 +57,8 @@
     
 	private ExternalListener externalListener = null;
     /**
-     * The index argument counts list elements, so it is one less than the adapter position.
+     * The index argument counts list elements. With a header row it is one less than the adapter
+     * position; without one it equals the adapter position.
      */
     public interface ExternalListener {void onClick(int index, int tag);}
     
@@ -71,13 +76,15 @@
 
 	// количество элементов в списке
     public int getCount() {
-        // The extra one is the header row, so an empty or unset list still shows the header.
-        return (list == null ? 0 : list.size()) + 1;
+        // The header row, when there is one, is counted on top of the list, so an empty or unset
+        // list still shows the header. Without a header an empty list shows no rows at all.
+        return (list == null ? 0 : list.size()) + headerRows();
     }
     
     // получение объекта по позиции в списке
     public Object getItem(int position) {
-        // Takes a list index, not an adapter position; getView passes position - 1.
+        // Takes a list index, not an adapter position; getView passes the position minus the
+        // header rows.
         return list.get(position);
     }
     
@@ -91,9 +98,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	
-        // The header layout comes from setHeaderLayout, which therefore has to be called before
-        // the list is shown.
-        if ( position == 0 ) {
+        // The header layout comes from setHeaderLayout. If it was never set, or was set to 0,
+        // there is no header row and every position shows a list element.
+        if ( position < headerRows() ) {
     		convertView = mLayoutInflater.inflate(header_layout, null);
         	
     	}
@@ -119,11 +126,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
         	
-            // Item rows are shifted by the header: position 3 shows list element 2 and stores 2 as
-            // the holder's index.
-            Phrase.PhraseState phrase = (Phrase.PhraseState) getItem(position-1);
-
-            holder.index = position-1;
+            // Item rows are shifted by the header, if any: with a header position 3 shows list
+            // element 2 and stores 2 as the holder's index; without one it shows element 3.
+            int index = position - headerRows();
+            Phrase.PhraseState phrase = (Phrase.PhraseState) getItem(index);
+
+            holder.index = index;
             holder.tvName.setText(phrase.name);
         	holder.phraseIn.setText( phrase.in + "%" );
         	holder.phraseIn.setTag(TAG_IN);
@@ -154,7 +162,7 @@
             holder.btDelete.setOnTouchListener(internalListener);
             // The background is set on every bind, so a row that is no longer marked turns black
             // again.
-            convertView.setBackgroundColor(mark == (position-1) ? 0xFFDD0000 : 0xff000000);
+            convertView.setBackgroundColor(mark == index ? 0xFFDD0000 : 0xff000000);
 	    }
         return convertView;
     }
@@ -194,8 +202,35 @@
     	externalListener = l;
     }
     
+    /**
+     * Sets the layout of the header row shown at position 0. Passing 0 removes the header row,
+     * so list element 0 is shown at position 0. The rows are refreshed either way.
+     */
     public void setHeaderLayout(int r){
     	header_layout = r;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of rows in front of the list elements: 1 with a header row, 0 without.
+     */
+    public int headerRows(){
+    	return header_layout != 0 ? 1 : 0;
+    }
+    
+    /**
+     * Adapter position at which the list element with the given index is shown, for example to
+     * scroll to the marked row.
+     */
+    public int getPositionForIndex(int index){
+    	return index + headerRows();
+    }
+    
+    /**
+     * List index shown at the given adapter position, or -1 for the header row.
+     */
+    public int getIndexForPosition(int position){
+    	return position < headerRows() ? -1 : position - headerRows();
     }
     
     /**
